A service that extends Stub cannot answer its clients today. Stub has no handling for incoming transactions, so a client asking for the package name or the auth token gets null with no error. Even in the same process, asInterface wraps the service in a proxy instead of handing it back.

Make Stub a usable service side. A subclass that supplies only the two strings should serve both calls over Binder, and asInterface should return that same object when the client shares its process. The transaction codes, interface token and reply layout must stay as they are.

Stub extends Binder and implements SsoService, so it presents itself as the base class for whoever provides the service. In practice only the client half works. The Proxy writes an interface token, sends code 1 for getPackageName or code 2 for getAuthToken, and reads an exception header followed by a string. Stub itself never overrides onTransact, so nothing on the receiving end understands those two codes.

The failure is a quiet one. Take a subclass whose getPackageName returns "com.example.app". When the Proxy sends code 1, the default onTransact in Binder does not recognise it and returns false, and the Proxy ignores the boolean that transact gives back. The reply parcel is empty, so readException reads a zero and throws nothing, and readString gives null. The client receives null although the service has a perfectly good value. The same happens with code 2 and a token such as "abc".

There is a second gap in the same place. asInterface asks the binder for its local interface and returns it if it is an SsoService, but Stub never registers itself through attachInterface. Unless a subclass thinks of doing so, queryLocalInterface gives null for an object that is an SsoService in this very process. The method then falls to the new Proxy branch, and the in-process client lands in the same null result as a remote one.

The remedy for that second gap is a public Stub constructor that calls attachInterface with the service itself and the descriptor. For the subclass above, asInterface then yields the very object that was passed in, and getPackageName is an ordinary method call returning "com.example.app". Callers can notice this: they get the service and not a wrapper, and the call runs on their own thread without any parcel. That is what the existing instanceof branch is there for, so I regard it as the intended behaviour.

For the first gap I override onTransact in Stub. Each of the two codes checks the interface token, calls the matching abstract method, writes the no-exception header and then the string. That order mirrors what the Proxy does: token first on the way in, header before result on the way out. With code 1 the client now reads a zero header and then "com.example.app"; with code 2 it reads "abc". A null from the service still arrives as null, because writeString and readString carry null through.

The token has to be consumed before anything else, since the Proxy always writes it first. enforceInterface does that and rejects a parcel meant for another interface. Every other code goes to super.onTransact. That keeps Binder's own requests working, including the one asking for the interface descriptor, which Binder can answer once attachInterface has run. Unknown codes still come back as false.

I call the service method before touching the reply. If it throws, no success header has been written, and the exception leaves onTransact for the platform's Binder code to handle. For the exception types that Parcel can carry, Binder puts the exception into the reply and the Proxy's readException raises it again on the client. Catching it in Stub would duplicate that and could hide errors, so I leave it alone.

Stub also gets an asBinder that returns itself. Binder does not supply that method, so at present every concrete subclass has to write it. Existing subclasses that already define asBinder, or that override onTransact themselves, still compile and their versions still win, because none of the new methods is final. A subclass that calls attachInterface on its own merely repeats the registration or replaces it with its own choice.

Both halves now have to agree on the descriptor and the two codes, so I name these once as private constants in Stub, and the nested Proxy and asInterface use them. The values are exactly the present ones, 1 and 2 and the same descriptor text, because a peer built separately may depend on them. It is worth being careful here: SsoService declares getAuthToken before getPackageName, whereas the codes run the other way round, so deriving numbers from declaration order would swap the token and the package name. I considered having the Proxy throw when transact returns false, but that would only make the missing half louder, and it would change what clients of other services get today.

A test should pin several things. With a small subclass returning two distinct strings, asInterface on it should give the same instance. Calling transact on it directly with code 1 and code 2, with the token written first, should give a reply that passes readException and holds the right string for each, which guards against a swap. A wrong token should fail, an unrelated code should return false, and a null result should survive the trip. Ideally one case binds a service in a separate process, since only there does asInterface still go through the Proxy.

@@ -2,7 +2,8 @@
  * Binder interface for a remote single sign-on service that returns an auth token and a package
  * name. Stub.asInterface turns an IBinder into an SsoService, and its Proxy sends each call as a
  * Binder transaction and reads a string reply. Every call carries the com.sina.sso.RemoteSSO
- * descriptor as interface token.
+ * descriptor as interface token. Stub is also the base class for the service side: a subclass
+ * supplies the two strings, and Stub answers the transactions that Proxy sends.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     String getPackageName() throws RemoteException;
 
     public abstract static class Stub extends Binder implements SsoService {
+        private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
+        // Both sides must agree on these codes. They do not follow the order in which SsoService
+        // declares its methods.
+        private static final int TRANSACTION_GET_PACKAGE_NAME = 1;
+        private static final int TRANSACTION_GET_AUTH_TOKEN = 2;
+
+        /** Registers this object as the local interface, so asInterface can return it as is. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null; a binder whose local interface is already an SsoService in
          * this process is returned as is, and any other binder is wrapped in a Proxy.
@@ -25,7 +38,7 @@
         public static SsoService asInterface(IBinder obj) {
             IInterface iInterface = null;
             if (obj != null) {
-                iInterface = obj.queryLocalInterface("com.sina.sso.RemoteSSO");
+                iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && (iInterface instanceof SsoService)) {
                     iInterface = (SsoService) iInterface;
                 } else {
@@ -33,6 +46,36 @@
                 }
             }
             return (SsoService) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two calls of SsoService with a no-exception header followed by the string,
+         * which is the order Proxy reads them in. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String _result;
+            switch (code) {
+                case TRANSACTION_GET_PACKAGE_NAME:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = getPackageName();
+                    break;
+                case TRANSACTION_GET_AUTH_TOKEN:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = getAuthToken();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
 
         private static class Proxy implements SsoService {
@@ -55,10 +98,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    // Code 1 selects getPackageName on the remote side, and flag 0 makes the call
-                    // wait for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call wait for the reply.
+                    this.mRemote.transact(TRANSACTION_GET_PACKAGE_NAME, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply before any result
                     // is read.
                     _reply.readException();
@@ -76,10 +118,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    // Code 2 selects getAuthToken; the call follows the same token, transact and
-                    // reply order as getPackageName.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The call follows the same token, transact and reply order as getPackageName.
+                    this.mRemote.transact(TRANSACTION_GET_AUTH_TOKEN, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
